A gym listing payload cannot be passed to another screen or kept in saved state as a whole. Individual gyms can travel in a Parcel, but ResBean and the top show entries cannot, so a screen holding a loaded listing has to take it apart or request it again. Make ResBean something that can be put in an Intent or Bundle and read back with its default gym, its gyms by city and its top show list. A part that was null must come back null, not empty. Existing accessors, field names, no-argument construction and the way a single gym is parcelled must stay as they are.

The payload of this response has three parts: a default gym, a Hashtable from string keys to lists of gyms, and a list of top show entries. The header comment says the gym class and its nested item class are Parcelable so they can be handed between Android components. ResBean, which holds all of it, is declared as a plain static class, and so is TopSubjectShowListBean, whose own comment states that it cannot be written into a Parcel as is. The support stops one level below the object a screen actually holds.

The consequence is concrete. A screen that has just received a ResBean can put the default gym into an Intent, but not the ResBean: no putExtra overload accepts it, so the call does not compile. The same goes for a list of top show entries. KKIntelligentCourse takes the three parts out of getRes one after the other and gives them to its views, so the payload is clearly the unit that a screen works with, and it is the unit worth keeping when the screen is recreated.

I make ResBean Parcelable rather than GymShowlistResult. The outer class extends HttpResponse, and whatever state that parent carries would have to be written too; doing it from here would probably lose some of it silently. The code and message describe one request and have little value on another screen. The comment on the res field can say plainly that this is the object to hand over.

TopSubjectShowListBean has to become Parcelable as well, since ResBean contains a list of them. It is flat: two strings, an int and a boolean. Parcel has no long-standing public call for a boolean, so the flag goes out as one byte, 1 or 0, and is read back by comparing with zero. The order of writes and reads has to agree, because nothing in the parcel names the fields.

The default gym goes through writeParcelable and readParcelable. That pair records the class name and handles null itself, which matters because the comment on ResBean says none of its fields is initialised. Reading by name requires a class loader that knows the app's classes, so I pass the one from CityGymMap. A null loader can fall back to one that only knows framework classes, and the read would then fail after the system has really rebuilt the process.

The city table is the part that needs thought. Parcel has writeMap and readMap, and they would be shorter, but they do two things I do not want. readMap fills a map the caller supplies, so an absent table and an empty one both end up empty. They also describe every value generically, which puts a class name in front of each gym. With a whole listing of cities in one parcel, that repeated name adds up quickly.

So I write the table by hand: a count, then for each entry the key and a typed list of gyms. A typed list stores a count and, for each element, a small present marker followed by the element's own content, with no class name. The count is -1 when the table is null, matching the convention Parcel uses for null lists. On the reading side a negative count returns null before any Hashtable is created.

Take a payload with no default gym, a table holding "A" with two gyms and "B" with an empty list, and no top show list. Under the present lines there is no way to write it at all. Under the new ones the parcel gets a null marker for the gym, then 2 as the table size, a key and a list of two gyms, a key and a list of none, then -1 for the top list. Reading gives a null default gym, a table of two keys whose lists have sizes 2 and 0, and a null top list.

For a single top show entry, take a null name, pic "p.png", subject_show_id 7 and ty true. It is written as a null string, "p.png", 7 and the byte 1, and it reads back with the same four values. Today the class offers no writeToParcel, so those values can only be copied into separate extras by hand.

The Hashtable's own rules help here. It refuses null keys and null values, so every key and list written is real, and the put calls on the reading side cannot meet a null that came from a valid table. Because its methods synchronize on the table, I hold the same lock while writing the size and the entries. Otherwise a put from another thread between the two would leave a count that does not match the pairs, and everything read after it would be wrong.

One thing I do not promise is the iteration order of the keys. Hashtable specifies none, and a table refilled from a parcel may enumerate keys that share a bucket in a different order. A view that lists the cities probably shows them in whatever order the table gives, so it is worth checking whether that matters; if it does, sorting belongs in the view. The order of gyms inside one city is a list order, and that is preserved.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so both classes need an explicit public one. The response is probably built by a JSON converter that relies on it. The getters, setters and the public cityGymMap field keep their names and types, and the static CREATOR is not instance data, so the mapping from the server's response should be unaffected. CityGymMap keeps its own parcel layout; its CREATOR simply gains a second route of use, through the typed lists, and its comment should say so.

Size is the remaining limit. Binder transactions have a fixed, fairly small buffer shared across the process, and a very long listing in an Intent can exceed it however compactly it is written. Typed lists for the gyms and top entries reduce the overhead but do not remove the ceiling. The item list inside each gym keeps its existing encoding, since a gym on its own is already passed around and I do not want to change what that parcel contains.

A test should write a ResBean to a Parcel, rewind it with setDataPosition(0) and read it back through ResBean.CREATOR. It should cover a full payload, one where every field is null, and one with an empty table and an empty top list, asserting that null and empty stay distinct at this level. Writing an extra int after the payload and checking that it reads back intact would pin the write and read order. The ty flag deserves both values, and a gym's nested null list should be checked separately, because that follows the gym's own existing rules.

@@ -2,9 +2,10 @@
  * Response for a gym listing request: a code, a message and a ResBean payload holding a default
  * gym, a Hashtable from string keys to lists of gyms, and a list of top show entries. Each gym is
  * a CityGymMap, which extends GymsEntity with hours, address parts, a video and a nested list of
- * SubjectShowListBean items, and both of those classes are Parcelable so they can be handed
- * between Android components. A CityGymMap parcel holds the GymsEntity block first, then its own
- * strings, then the item list.
+ * SubjectShowListBean items. ResBean and every class nested in it are Parcelable, so either the
+ * whole payload or a single gym can be handed between Android components; the outer response is
+ * not. A ResBean parcel holds the default gym, then the gyms by city, then the top show list. A
+ * CityGymMap parcel holds the GymsEntity block first, then its own strings, then the item list.
  */
 package com.kk.user.presentation.course.offline.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class GymShowlistResult extends HttpResponse {
 
@@ -23,6 +25,8 @@
 	private String msg;
 	/**
 	 * Null until set, so getRes callers must check before reaching into defaultGym or the lists.
+	 * This is the object to put in an Intent or Bundle, as the response around it is not
+	 * Parcelable.
 	 */
 	private ResBean res;
 
@@ -52,14 +56,16 @@
 
 	/**
 	 * Payload of the response; none of its fields is initialised, so each getter can return null.
+	 * Parcelable as a whole, and a field that is null when written is null again when read.
 	 */
-	public static class ResBean {
+	public static class ResBean implements Parcelable {
 
 		private CityGymMap defaultGym;
 		/**
 		 * Public as well as exposed by getter and setter, so code may bypass the accessors. As a
 		 * Hashtable it rejects null keys and null values with a NullPointerException, and its
-		 * methods are synchronized.
+		 * methods are synchronized. Its iteration order is unspecified and may differ after a trip
+		 * through a Parcel; the order of the gyms within each list is kept.
 		 */
 		public Hashtable<String, List<CityGymMap>> cityGymMap;
 		private List<TopSubjectShowListBean> topSubjectShowList;
@@ -87,6 +93,82 @@
 		public void setTopSubjectShowList(List<TopSubjectShowListBean> topSubjectShowList) {
 			this.topSubjectShowList = topSubjectShowList;
 		}
+
+		@Override public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the default gym, the city table and the top show list, in the order in which the
+		 * Parcel constructor reads them.
+		 */
+		@Override public void writeToParcel(Parcel dest, int flags) {
+			dest.writeParcelable(this.defaultGym, flags);
+			writeCityGyms(dest, this.cityGymMap);
+			dest.writeTypedList(this.topSubjectShowList);
+		}
+
+		public ResBean() {
+		}
+
+		protected ResBean(Parcel in) {
+			// The gym is stored behind its class name, so the read needs a loader that knows the
+			// app's own classes.
+			this.defaultGym = in.readParcelable(CityGymMap.class.getClassLoader());
+			this.cityGymMap = readCityGyms(in);
+			// Gives null, not an empty list, when a null list was written.
+			this.topSubjectShowList = in.createTypedArrayList(TopSubjectShowListBean.CREATOR);
+		}
+
+		/**
+		 * Writes the number of keys, then each key followed by its gyms; a null table is written
+		 * as a size of -1. Parcel.writeMap is not used because it repeats the class name for every
+		 * gym and its counterpart cannot tell a null table from an empty one.
+		 */
+		private static void writeCityGyms(Parcel dest, Hashtable<String, List<CityGymMap>> cityGyms) {
+			if (cityGyms == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			// Hashtable locks on itself, so holding that lock keeps the size in step with the
+			// entries that follow it.
+			synchronized (cityGyms) {
+				dest.writeInt(cityGyms.size());
+				for (Map.Entry<String, List<CityGymMap>> entry : cityGyms.entrySet()) {
+					dest.writeString(entry.getKey());
+					dest.writeTypedList(entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeCityGyms wrote, returning null if the table was null.
+		 */
+		private static Hashtable<String, List<CityGymMap>> readCityGyms(Parcel in) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			Hashtable<String, List<CityGymMap>> cityGyms = new Hashtable<String, List<CityGymMap>>();
+			for (int i = 0; i < size; i++) {
+				String key = in.readString();
+				List<CityGymMap> gyms = in.createTypedArrayList(CityGymMap.CREATOR);
+				cityGyms.put(key, gyms);
+			}
+			return cityGyms;
+		}
+
+		public static final Creator<ResBean> CREATOR = new Creator<ResBean>() {
+			@Override
+			public ResBean createFromParcel(Parcel source) {
+				return new ResBean(source);
+			}
+
+			@Override
+			public ResBean[] newArray(int size) {
+				return new ResBean[size];
+			}
+		};
 
 		/**
 		 * Keeps only its own extra fields; id, name, lat, lon, distance_show, picture, index_img
@@ -270,7 +352,8 @@
 
 			/**
 			 * Declared here so the runtime rebuilds a CityGymMap, not a plain GymsEntity, when it
-			 * reads the class name written for this type.
+			 * reads the class name written for this type. ResBean also passes it directly when
+			 * reading the gyms by city, which are stored without a class name.
 			 */
 			public static final Creator<CityGymMap> CREATOR = new Creator<CityGymMap>() {
 				@Override
@@ -419,10 +502,10 @@
 			}
 		}
 		/**
-		 * Entry of the top show list; unlike the gym classes it is not Parcelable, so it cannot be
-		 * written into a Parcel as is.
+		 * Entry of the top show list; flat and Parcelable so it can travel inside the ResBean
+		 * parcel.
 		 */
-		public static class TopSubjectShowListBean {
+		public static class TopSubjectShowListBean implements Parcelable {
 
 			private String name;
 			private String pic;
@@ -464,6 +547,44 @@
 			public void setTy(boolean ty) {
 				this.ty = ty;
 			}
+
+			@Override public int describeContents() {
+				return 0;
+			}
+
+			/**
+			 * The four fields carry no names in the parcel, so the Parcel constructor must read
+			 * them in this same order.
+			 */
+			@Override public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(this.name);
+				dest.writeString(this.pic);
+				dest.writeInt(this.subject_show_id);
+				// The flag travels as a single byte, 1 for true and 0 for false.
+				dest.writeByte((byte) (this.ty ? 1 : 0));
+			}
+
+			public TopSubjectShowListBean() {
+			}
+
+			protected TopSubjectShowListBean(Parcel in) {
+				this.name = in.readString();
+				this.pic = in.readString();
+				this.subject_show_id = in.readInt();
+				this.ty = in.readByte() != 0;
+			}
+
+			public static final Creator<TopSubjectShowListBean> CREATOR = new Creator<TopSubjectShowListBean>() {
+				@Override
+				public TopSubjectShowListBean createFromParcel(Parcel source) {
+					return new TopSubjectShowListBean(source);
+				}
+
+				@Override
+				public TopSubjectShowListBean[] newArray(int size) {
+					return new TopSubjectShowListBean[size];
+				}
+			};
 		}
 	}
 }
